The five batch operations (dropIndex, createIndex, truncateTable, addSavePoint, rollbackTo) each repeat the same reflective lookup of the batch class, the same unwrapping of the target's exception and the same bag building. Only the method name, the arguments and the error code differ. The copies can drift apart, and the no-argument ones pass null where the reflection calls expect arrays. Rewrite these operations so they share one path for lookup, invocation and failure reporting. Callers must see exactly the same behaviour as today: the same error codes, the same message under bag key 8, and CBExceptions from the batch class passed through unchanged.

Each of the five batch operations in this class is a hand-copied block of about thirty lines. Every one calls Class.forName with the literal "cb.smg.batch.CBBatchBase" and then getMethod with a method name and a parameter array. It invokes the method with a null receiver because the target is static. Then it has two catch clauses. The InvocationTargetException clause takes the target exception and rethrows it if it is a CBException. Otherwise it builds a bag with the target's message under key 8 and throws a CBException with the operation's own code. The general Exception clause does the same bag building for lookup failures. Only three things change between the copies: the method name, whether a String argument is passed, and which CBSMGExceptions constant is used.

That duplication is the real weakness. The class name appears five times. The unwrap-or-wrap rule appears five times. The bag key 8 is written ten times, twice per operation. A future fix to how failures are reported would have to be made in ten catch blocks, and the comment on dropIndex already carries the full explanation that the others only point back to. The no-argument copies also call getMethod("rollbackTo", null) and invoke(null, null). Those are non-varargs calls of varargs methods with a bare null, which the compiler warns about. The comment has to explain that null is read as an empty array.

I want one private helper to do the lookup and invocation and to sort failures into two kinds. The first kind is a CBException thrown by the target, which is rethrown unchanged. The second kind is any other cause, which is handed back to the caller. I considered letting the helper take the error code and throw the finished CBException itself. But the lines I can rely on show the CBSMGExceptions constants only as arguments to the CBException constructor, never their type. A helper parameter for the code would have to guess that type.

Returning the failure cause avoids the guess. Each public method keeps its own "throw new CBException(CBSMGExceptions.X_ERROR, ...)" line, so the constant is used exactly as it is today. So invokeBatch returns a Throwable: null on success, otherwise the cause to report. A second small helper, failureBag, builds the bag with the cause's message under key 8. It declares CBException because createBag and put are only ever called from methods that throw it, and I should not assume they are free of checked exceptions.

The rethrow rule keeps working because of how the catch clauses sit in the helper. The CBException thrown from the InvocationTargetException clause is not seen by the sibling catch(Exception) clause, so it leaves the helper as is and passes through the public method, which already declares CBException. I keep the comment about sibling catches next to that line, because it is the subtle part.

Invocation failures return the target exception, exactly what was used for the message before. Lookup failures return the caught exception itself, also exactly as before. Errors thrown during lookup, such as a NoClassDefFoundError, were not caught by catch(Exception) before and are not caught now. An Error thrown by the target arrives wrapped in InvocationTargetException, was reported under the operation's code before, and still is.

One edge deserves a thought: using null to mean success. If getTargetException ever returned null, the helper would take it for success, where the old code would have hit a NullPointerException on getMessage. Method.invoke always builds the InvocationTargetException around the thrown object, so the target is never null in this path. The null-means-success contract is therefore safe. I document it on the helper.

For the constants I add a private BATCH_CLASS_NAME holding the same literal. I add NO_PARAMETERS and NO_ARGUMENTS as empty arrays and STRING_PARAMETER as a one-element array holding String.class. The shared arrays are private, and getMethod only reads its parameter array, so sharing them is harmless. They sit next to the existing DS and ADMINTYPE fields. They are static finals with initializers, so they are set before anything can call the batch methods.

Passing empty arrays instead of null for the no-argument operations does not change what the calls mean. getMethod treats a null parameter array as empty. invoke accepts a null or empty argument array for a method with no parameters. The only effect is that the varargs warning and the explanation for it go away.

The comments need mending along with the code. The dropIndex comment describes the lookup and unwrap rule in detail. That text moves to invokeBatch, and each operation's comment names only its own target method and error code. The rollbackTo comment says null arrays are treated as empty, which will no longer describe the code, so it is reworded to say empty arrays are passed. The header comment at the top of the class still holds: operations are still found by name through reflection, and failures still come back with an operation-specific code and the message under key 8.

Nothing public changes. All five signatures, their throws clauses and the codes they use stay the same. The uses of this class elsewhere in the program, such as closeResultSet, closeStatement, closeConnection, getConnection, getConnectionNew and the batch calls in the query executer test, compile against the same methods. getInstance, the admin report strings and the size methods are untouched.

Take a concrete case. Say truncateTable("MMS.NO_SUCH_TABLE") is called and the batch class's truncateTable throws an SQLException with message m. Today the InvocationTargetException clause wraps it, and the caller gets a CBException with TRUNCATE_TABLE_ERROR and m under key 8. With the helper, the SQLException comes back as the failure and failureBag puts m under key 8. The same TRUNCATE_TABLE_ERROR CBException is thrown. If instead the batch class's truncateTable throws a CBException e, today and afterwards the caller receives that same e object. Its own code and bag are not rewrapped.

A second case is a deployment without the batch classes. createIndex("MMS.I7_B") then fails in Class.forName with a ClassNotFoundException, whose message is the class name "cb.smg.batch.CBBatchBase". Today the general catch puts that name under key 8 with CREATE_INDEX_ERROR. Under the helper the ClassNotFoundException is returned and reported the same way. The same holds for a NoSuchMethodException if the method name were missing from the batch class.

The existing test exercises all five operations, including truncating a table that does not exist. That is the right place to pin the behaviour down. A test should check that each operation's failure carries its own code and not a neighbour's, since a wrongly copied constant is the mistake this consolidation makes easy. It should check that key 8 holds the cause's message. It should also check that a CBException from the target arrives as the same instance. The success path needs no new assertions beyond completing without an exception.

@@ -67,92 +67,83 @@
     {
     }
 
-    public static void closeStatement(Statement statement)
-    {
-        try
-        {
-            if(statement != null)
-                statement.close();
-        }
-        catch(SQLException sqlexception) { }
-    }
-
-    public static void closeConnection(Connection conn)
-    {
-        try
-        {
-            if(conn != null)
-                conn.close();
-        }
-        catch(SQLException sqlexception) { }
-    }
-
-    /**
-     * Looks up CBBatchBase.dropIndex(String) by name at run time, so this class holds no
-     * compile-time reference to it. The target is static, hence the null receiver. A CBException
-     * thrown by the target is unwrapped and rethrown unchanged. Any other cause, or a lookup
-     * failure such as a missing class or method, becomes DROP_INDEX_ERROR.
-     */
-    public static void dropIndex(String tableName)
-    throws CBException
-    {
-        try
-        {
-            Class batchClass = Class.forName("cb.smg.batch.CBBatchBase");
-            Class parameterTypes[] = new Class[1];
-            parameterTypes[0] = String.class;
-            Method method = batchClass.getMethod("dropIndex", parameterTypes);
-            method.invoke(null, new Object[] {
-                tableName
-            });
+    /**
+     * Shared path for the batch operations. Looks up the named static method of CBBatchBase at
+     * run time, so this class holds no compile-time reference to it, and invokes it with a null
+     * receiver. A CBException thrown by the target is unwrapped and rethrown unchanged. Any other
+     * cause thrown by the target, or a lookup failure such as a missing class or method, is
+     * returned so that the caller can report it under its own error code; null means success.
+     * Errors raised during the lookup are not caught.
+     */
+    private static Throwable invokeBatch(String methodName, Class parameterTypes[], Object arguments[])
+    throws CBException
+    {
+        try
+        {
+            Class batchClass = Class.forName(BATCH_CLASS_NAME);
+            Method method = batchClass.getMethod(methodName, parameterTypes);
+            method.invoke(null, arguments);
+            return null;
         }
         catch(InvocationTargetException invocationtargetexception)
         {
             // Java does not pass an exception thrown in one catch clause to a sibling catch, so a
-            // CBException thrown here leaves the method instead of being wrapped again below.
+            // CBException thrown here leaves the method instead of being returned below.
             Throwable throwable = invocationtargetexception.getTargetException();
             if(throwable instanceof CBException)
                 throw (CBException)throwable;
-            CBBag cbbag = CBBagFactory.createBag();
-            cbbag.put(8, throwable.getMessage());
-            throw new CBException(CBSMGExceptions.DROP_INDEX_ERROR, cbbag);
+            return throwable;
         }
         catch(Exception exception)
         {
-            CBBag errorBag = CBBagFactory.createBag();
-            errorBag.put(8, exception.getMessage());
-            throw new CBException(CBSMGExceptions.DROP_INDEX_ERROR, errorBag);
-        }
-    }
-
-    /**
-     * Same reflective pattern with no arguments: getMethod and invoke treat the null type and
-     * argument arrays as empty. Other failures become ROLLBACK_TO_ERROR.
+            return exception;
+        }
+    }
+
+    public static void closeStatement(Statement statement)
+    {
+        try
+        {
+            if(statement != null)
+                statement.close();
+        }
+        catch(SQLException sqlexception) { }
+    }
+
+    public static void closeConnection(Connection conn)
+    {
+        try
+        {
+            if(conn != null)
+                conn.close();
+        }
+        catch(SQLException sqlexception) { }
+    }
+
+    /**
+     * Reflective call to CBBatchBase.dropIndex(String) through invokeBatch. A CBException thrown
+     * by the target comes back unchanged; any other failure becomes DROP_INDEX_ERROR.
+     */
+    public static void dropIndex(String tableName)
+    throws CBException
+    {
+        Throwable failure = invokeBatch("dropIndex", STRING_PARAMETER, new Object[] {
+            tableName
+        });
+        if(failure != null)
+            throw new CBException(CBSMGExceptions.DROP_INDEX_ERROR, failureBag(failure));
+    }
+
+    /**
+     * Same shared path with no arguments: empty type and argument arrays are passed explicitly
+     * rather than null. Other failures become ROLLBACK_TO_ERROR.
      */
     public static void rollbackTo()
     throws CBException
     {
-        try
-        {
-            Class batchClass = Class.forName("cb.smg.batch.CBBatchBase");
-            Method method = batchClass.getMethod("rollbackTo", null);
-            method.invoke(null, null);
-        }
-        catch(InvocationTargetException invocationtargetexception)
-        {
-            Throwable throwable = invocationtargetexception.getTargetException();
-            if(throwable instanceof CBException)
-                throw (CBException)throwable;
-            CBBag cbbag = CBBagFactory.createBag();
-            cbbag.put(8, throwable.getMessage());
-            throw new CBException(CBSMGExceptions.ROLLBACK_TO_ERROR, cbbag);
-        }
-        catch(Exception exception)
-        {
-            CBBag errorBag = CBBagFactory.createBag();
-            errorBag.put(8, exception.getMessage());
-            throw new CBException(CBSMGExceptions.ROLLBACK_TO_ERROR, errorBag);
-        }
+        Throwable failure = invokeBatch("rollbackTo", NO_PARAMETERS, NO_ARGUMENTS);
+        if(failure != null)
+            throw new CBException(CBSMGExceptions.ROLLBACK_TO_ERROR, failureBag(failure));
     }
 
     /**
@@ -169,37 +160,17 @@
     }
 
     /**
-     * Reflective call to CBBatchBase.createIndex(String), unwrapped as in dropIndex. Other
-     * failures become CREATE_INDEX_ERROR.
+     * Reflective call to CBBatchBase.createIndex(String) through invokeBatch. Other failures
+     * become CREATE_INDEX_ERROR.
      */
     public static void createIndex(String tableName)
     throws CBException
     {
-        try
-        {
-            Class batchClass = Class.forName("cb.smg.batch.CBBatchBase");
-            Class parameterTypes[] = new Class[1];
-            parameterTypes[0] = String.class;
-            Method method = batchClass.getMethod("createIndex", parameterTypes);
-            method.invoke(null, new Object[] {
-                tableName
-            });
-        }
-        catch(InvocationTargetException invocationtargetexception)
-        {
-            Throwable throwable = invocationtargetexception.getTargetException();
-            if(throwable instanceof CBException)
-                throw (CBException)throwable;
-            CBBag cbbag = CBBagFactory.createBag();
-            cbbag.put(8, throwable.getMessage());
-            throw new CBException(CBSMGExceptions.CREATE_INDEX_ERROR, cbbag);
-        }
-        catch(Exception exception)
-        {
-            CBBag errorBag = CBBagFactory.createBag();
-            errorBag.put(8, exception.getMessage());
-            throw new CBException(CBSMGExceptions.CREATE_INDEX_ERROR, errorBag);
-        }
+        Throwable failure = invokeBatch("createIndex", STRING_PARAMETER, new Object[] {
+            tableName
+        });
+        if(failure != null)
+            throw new CBException(CBSMGExceptions.CREATE_INDEX_ERROR, failureBag(failure));
     }
 
     public static void setBatchSize(int size)
@@ -211,33 +182,15 @@
     }
 
     /**
-     * Reflective no-argument call to CBBatchBase.addSavePoint. Other failures become
-     * SAVEPOINT_ADD_ERROR.
+     * Reflective no-argument call to CBBatchBase.addSavePoint through invokeBatch. Other failures
+     * become SAVEPOINT_ADD_ERROR.
      */
     public static void addSavePoint()
     throws CBException
     {
-        try
-        {
-            Class batchClass = Class.forName("cb.smg.batch.CBBatchBase");
-            Method method = batchClass.getMethod("addSavePoint", null);
-            method.invoke(null, null);
-        }
-        catch(InvocationTargetException invocationtargetexception)
-        {
-            Throwable throwable = invocationtargetexception.getTargetException();
-            if(throwable instanceof CBException)
-                throw (CBException)throwable;
-            CBBag cbbag = CBBagFactory.createBag();
-            cbbag.put(8, throwable.getMessage());
-            throw new CBException(CBSMGExceptions.SAVEPOINT_ADD_ERROR, cbbag);
-        }
-        catch(Exception exception)
-        {
-            CBBag errorBag = CBBagFactory.createBag();
-            errorBag.put(8, exception.getMessage());
-            throw new CBException(CBSMGExceptions.SAVEPOINT_ADD_ERROR, errorBag);
-        }
+        Throwable failure = invokeBatch("addSavePoint", NO_PARAMETERS, NO_ARGUMENTS);
+        if(failure != null)
+            throw new CBException(CBSMGExceptions.SAVEPOINT_ADD_ERROR, failureBag(failure));
     }
 
     /**
@@ -250,37 +203,17 @@
     }
 
     /**
-     * Reflective call to CBBatchBase.truncateTable(String), unwrapped as in dropIndex. Other
-     * failures become TRUNCATE_TABLE_ERROR.
+     * Reflective call to CBBatchBase.truncateTable(String) through invokeBatch. Other failures
+     * become TRUNCATE_TABLE_ERROR.
      */
     public static void truncateTable(String tableName)
     throws CBException
     {
-        try
-        {
-            Class batchClass = Class.forName("cb.smg.batch.CBBatchBase");
-            Class parameterTypes[] = new Class[1];
-            parameterTypes[0] = String.class;
-            Method method = batchClass.getMethod("truncateTable", parameterTypes);
-            method.invoke(null, new Object[] {
-                tableName
-            });
-        }
-        catch(InvocationTargetException invocationtargetexception)
-        {
-            Throwable throwable = invocationtargetexception.getTargetException();
-            if(throwable instanceof CBException)
-                throw (CBException)throwable;
-            CBBag cbbag = CBBagFactory.createBag();
-            cbbag.put(8, throwable.getMessage());
-            throw new CBException(CBSMGExceptions.TRUNCATE_TABLE_ERROR, cbbag);
-        }
-        catch(Exception exception)
-        {
-            CBBag errorBag = CBBagFactory.createBag();
-            errorBag.put(8, exception.getMessage());
-            throw new CBException(CBSMGExceptions.TRUNCATE_TABLE_ERROR, errorBag);
-        }
+        Throwable failure = invokeBatch("truncateTable", STRING_PARAMETER, new Object[] {
+            tableName
+        });
+        if(failure != null)
+            throw new CBException(CBSMGExceptions.TRUNCATE_TABLE_ERROR, failureBag(failure));
     }
 
     /**
@@ -289,6 +222,17 @@
     public static int[] getDBConnectionSizes()
     {
         return new int[4];
+    }
+
+    /**
+     * Builds the error bag for a batch failure, with the cause's message under key 8.
+     */
+    private static CBBag failureBag(Throwable cause)
+    throws CBException
+    {
+        CBBag errorBag = CBBagFactory.createBag();
+        errorBag.put(8, cause.getMessage());
+        return errorBag;
     }
 
     /**
@@ -302,6 +246,12 @@
 
     private static CBDataSource DS;
     public static final int ADMINTYPE = 4;
+    private static final String BATCH_CLASS_NAME = "cb.smg.batch.CBBatchBase";
+    private static final Class NO_PARAMETERS[] = new Class[0];
+    private static final Class STRING_PARAMETER[] = {
+        String.class
+    };
+    private static final Object NO_ARGUMENTS[] = new Object[0];
 
 	static 
 	{
